The tests only check a rejected (empty) certification form when the wallet app is missing. Nothing shows that the same server rejection, with the app installed, opens no link. A test should cover that case and reuse the existing app setup.

Today the wallet app is registered inline at the top of opensTheServersLinkInAlipay. It builds a ResolveInfo for the scheme launcher and adds it to the shadow package manager for an ACTION_VIEW intent on "alipays://". Only that test has the app installed. The empty-form case lives in emptyFieldsAreLeftToTheServerAndNoAlipayOffersTheDownload, where the app is absent. There, submitting "" and "" must toast "请填写cert_name" and must not show the download dialog.

That leaves one combination untested: the app is installed and the server rejects the form. In that case the page must not follow any link. If the activity checked for the app and started the view intent before it looked at the server's verdict, no current test would notice. Under the present tests, installing the app and submitting "" and "" asserts nothing about started activities.

I move the registration into a private helper so both tests install the app the same way. The existing test then calls it in place of its six inline lines, and its assertions stay unchanged. I could copy the block into the new test instead, but the scheme string and package names would then live in two places and could drift apart.

The new test installs the app, submits the empty form and waits for the same "请填写cert_name" toast. It then asserts that peekNextStartedActivity returns null and that ShadowAlertDialog.getLatestAlertDialog is null. With the app installed, a rejection should neither open a link nor offer the download. The toast only appears once the server's reply has been handled, so waiting for it means the activity has already made its decision when the asserts run. I use peek rather than getNextStartedActivity so the check does not consume anything. Each test builds its own activity in open(), so the resolve info registered here does not leak into the other tests.

@@ -37,14 +37,18 @@
         activity.findViewById(R.id.confirm_bt).performClick();
     }
 
-    @Test
-    public void opensTheServersLinkInAlipay() throws Exception {
+    private void installWalletApp() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+    }
+
+    @Test
+    public void opensTheServersLinkInAlipay() throws Exception {
+        installWalletApp();
         submit("张三", "110101199001011234");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.alipay.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRejectedFormStartsNothingEvenWhenTheWalletAppIsInstalled() throws Exception {
+        installWalletApp();
+        submit("", "");
+        assertEquals("请填写cert_name", waitForToast());
+        // The server's rejection must neither follow a link nor offer the download.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
